An authorization log whose result was never filled in looks exactly like one whose result is 0, and a log without its payment event id is accepted just as silently. Either can be reported as if it were a genuine outcome, and nothing tells the developer which value was forgotten. Code that fills this log needs a way to find out, before reporting, that the result or the payment event id is missing, with an error that names everything missing at once. A result explicitly set to 0 must count as present. Existing setters, getters and reported fields must keep behaving as they do.

The weak spot is authorizationRes. It is a primitive int, so a log nobody has given a result to still answers 0 from getAuthorizationRes, and the comment on that getter says as much. setAuthorizationRes stores whatever int it receives and leaves no trace that it ran. "The result is 0" and "nobody recorded a result" are therefore the same state. For a log whose whole purpose is to carry an authorization outcome, that is the one mistake it ought to be able to reveal, and today it cannot.

The payment event id has a related gap. The header comment says the fields go through plain setters with no checks, so a log can carry a result that belongs to no payment event. The reporting code I know of in OrderManageReport sets the event id and the result one after the other on a log obtained from a factory, so a forgotten call or an empty id passes through quietly. I want one check that covers both values, because a result without its event is about as useless as an event without its result.

The obvious alternative is to turn authorizationRes into an Integer and let null mean unset. I reject that because the field is annotated with LogNote and is probably read reflectively when the log is encoded; a null there could change what is reported. Making getAuthorizationRes throw is no better, since anything that reads the getter today gets 0 and should go on getting it. Rejecting values in the setter does not help either: the problem is a setter that never runs, and I have no list of valid codes to enforce.

So I keep the int and put a private boolean, authorizationResSet, beside it, which the setter turns on. A new public method, checkResultComplete, looks at the event id and at the result and throws IllegalStateException if either is missing. It collects both names before throwing, so a developer who forgot two calls learns that from one failure. IllegalStateException fits because the fault lies in how the object was filled, not in an argument. The message carries field names only, never the values, so no id ends up in a stack trace.

Take a log on which only setMEvaid has been called. Today getAuthorizationRes returns 0 and nothing objects. With the check, checkResultComplete throws with the message "AuthorizationLog is incomplete, not set: enterprisePayEventId authorizationRes". Now take a log with setEnterprisePayEventId("evt-1") and setAuthorizationRes(0). The getter returns 0 again, as it does today, but this time the check returns normally, because the setter has recorded that the 0 was deliberate.

The boolean is transient, so Java serialization of the log does not gain a field. The cost is that a restored log has lost the marker. To soften that, the check regards the result as missing only when the marker is off and the value is 0; a restored log with a non-zero result still passes, since that value can only have been put there by someone. A restored log with a genuine 0 is reported as missing, so the method's comment says the check belongs with the code that fills the log. The new field has no LogNote, so I expect the encoder to skip it, though that still has to be confirmed in the code that walks the annotations.

I deliberately leave the other fields out of the check. The evaluation id, channel, card status and account may well be absent for legitimate reasons, and I have no evidence that they are mandatory, so demanding them could turn valid reports into failures. An empty event id does count as missing, because it identifies an event no better than null does. The check is also opt-in: no setter or getter calls it, so existing reporting code behaves as before until it calls checkResultComplete itself. The header comment and the getter comment need a word about it, so that a reader who learns about the default 0 also learns how to tell it apart.

Tests should pin down a fresh log failing with both names in the message, each value missing alone producing only its own name, an empty event id being treated like null, and an explicit 0 passing. One more should serialize and restore a log with a non-zero result and see it pass, and another should confirm that getAuthorizationRes on a fresh log still returns 0 without throwing.

@@ -4,7 +4,8 @@
  * id, the network channel, the in-place virtual SIM status, a raw int authorization result and an
  * employee account. The event type is a final AuthorizationLogType built for each instance with
  * code 17, matching the LogModel type. The nested class only forwards its code and name to
- * NameValueSimplePair. All other fields are set through plain setters with no checks.
+ * NameValueSimplePair. All other fields are set through plain setters with no checks; once a log is
+ * filled, checkResultComplete reports a missing payment event id or authorization result.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.manage;
 
@@ -61,6 +62,12 @@
     private int authorizationRes;
 
     /**
+     * Whether setAuthorizationRes has been called, which tells a real result of 0 from the default.
+     * It is not a reported field and is left out of the serialized form.
+     */
+    private transient boolean authorizationResSet;
+
+    /**
      * 员工账号
      */
     @LogNote(value = "示例公司员工账号", order = 7, version = "1")
@@ -68,7 +75,8 @@
 
     /**
      * authorizationRes is a bare int with no mapping type, so it reads 0 until setAuthorizationRes
-     * is called.
+     * is called. Use checkResultComplete to tell that default from a result that was really set
+     * to 0.
      */
     public int getAuthorizationRes() {
         return authorizationRes;
@@ -110,6 +118,7 @@
      */
     public void setAuthorizationRes(int authorizationRes) {
         this.authorizationRes = authorizationRes;
+        this.authorizationResSet = true;
     }
 
     public void setChannel(NetworkType channel) {
@@ -136,6 +145,29 @@
     }
 
     /**
+     * Checks that this log holds an authorization result and the payment event it belongs to. The
+     * other fields are optional here and are not looked at.
+     *
+     * Meant for the code that fills the log, before it is reported. A log restored from its
+     * serialized form no longer knows whether a result of 0 was set, so that 0 counts as missing.
+     *
+     * @throws IllegalStateException if a value is missing; the message names every missing field
+     */
+    public void checkResultComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (enterprisePayEventId == null || enterprisePayEventId.isEmpty()) {
+            missing.append(" enterprisePayEventId");
+        }
+        // A value other than 0 can only come from a result that was set.
+        if (!authorizationResSet && authorizationRes == 0) {
+            missing.append(" authorizationRes");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AuthorizationLog is incomplete, not set:" + missing);
+        }
+    }
+
+    /**
      * 日志类型
      */
     public static final class AuthorizationLogType extends NameValueSimplePair {
